The fallback form item, used whenever a scope has no dedicated creator, throws away any value it is given. setValue ignores its argument and getValue always returns a fresh, empty ParcelableScopeValue. If a scope already holds data, that data probably comes back from this item as an empty value when the form is read, and may overwrite what was there. The fallback item should keep the value it is handed and return it unchanged, while still offering no way to edit it. When no value has been set, it should keep returning an empty value as it does today.

Today the fallback holder is almost entirely inert. It shows a scope's title and description, hides the save button, and lets the checkbox be read and written. The value methods do nothing useful. setValue has an empty body, and getValue builds a new ParcelableScopeValue on every call. The inline comment in getValue already admits the weakness: a value set and then read back is lost. The header comment at the top states the same thing as a design fact.

The cause is simple. The anonymous holder has no state apart from the views it captures, so there is nowhere for a value to live between setValue and getValue. This creator is the fallback path in the form renderer. It is picked for scopes the renderer has no specialised creator for. Those are exactly the scopes whose data the client cannot interpret. For them, passing the data through untouched is the only safe behaviour. Replacing it with an empty object is probably the worst option, because whatever collects the form likely treats the returned value as the item's current value.

What I want is a pass-through. The holder keeps the last value given to setValue and hands it back from getValue. Nothing on screen changes. The title and description are still filled only in setHint, the checkbox works as before, and there is still no input field. The item still produces no user-entered data. It just stops destroying data it was given.

I add a private field to the anonymous holder, storedValue, which is null until setValue runs. Anonymous classes in Java can carry fields, and the holder already closes over per-call views. Because each createViewHolder call builds its own anonymous instance, each holder owns its own stored value, just as it owns its own set of views. I extend the comment above the return statement to say so.

I considered copying the value instead of keeping the reference. A copy would protect against the caller mutating the object after setting it. But nothing in this file shows a copy constructor or a cloning method on ParcelableScopeValue, and I do not want to invent one. The holder never mutates the value itself, so returning the same instance is honest: what came in goes out. The comment in getValue says plainly that it is the same instance.

The other choice is what getValue returns when nothing has been set. The current behaviour is a new empty ParcelableScopeValue on every call. Keeping that fallback means a caller that never calls setValue sees exactly what it sees today. Returning null instead would change the contract for such callers and could break code that dereferences the result. So getValue returns storedValue when it is non-null and otherwise falls back to the existing constructor call.

setValue(null) needs a decision too. I let it store null, which clears any previous value. getValue then goes back to the empty-value fallback. That keeps "nothing set" and "explicitly cleared" in the same state and needs no extra branches. It also means getValue never returns null, which matches today's guarantee.

setHint could also reset the stored value when a different scope is bound. I leave setHint alone. The order in which the renderer calls setHint and setValue is not something I can rely on from this file. If setValue ran first, a reset in setHint would silently throw away the value again, which is the bug I am fixing. Holders are probably created per scope, so a stale value carried across scopes is unlikely. Even if one were reused, the next setValue replaces the stored value anyway.

triggerSave stays a no-op. Its comment now explains why that is fine: the kept value is already what getValue returns, and there is no input to save from. The save button stays hidden, and its comment about having nothing to do remains true. setSaveButtonClickListener is still empty as well.

Several comments need rewording because they would become false. The file header says getValue always yields a new empty value and setValue discards its argument. I rewrite it to describe the pass-through and the empty fallback, while keeping the point that no user-entered data comes out. The class javadoc gains a sentence saying the value is returned untouched, so data for a scope without a dedicated creator is not replaced. The comment inside getValue is replaced because it described the loss.

Two examples make the difference concrete. Suppose a caller does setValue(v) and then getValue(), where v is an existing ParcelableScopeValue. Today getValue returns a new, empty ParcelableScopeValue that is a different object from v, so v's contents are gone. With the new lines, getValue returns v itself, the same reference with the same contents. Now suppose a holder on which setValue was never called, or was last called with null. Today getValue returns a new empty value. With the new lines it still returns a new empty value on each call, since storedValue is null.

A test should pin down four things. First, getValue returns the very instance passed to setValue. Second, getValue on a fresh holder returns a non-null empty value, and two calls give two distinct instances, as today. Third, setValue(null) after a real value makes getValue fall back to a fresh empty value. Fourth, two holders from separate createViewHolder calls do not share a stored value. The existing checkbox behaviour, with setChecked reflected by isChecked, is untouched and needs no new coverage beyond what exists.

@@ -2,8 +2,10 @@
  * Builds a form item that only displays a scope's title and description inside the base form
  * frame. The save button is hidden and the only working control is the checkbox. The returned
  * holder reads and writes the checkbox, fills the two texts in setHint, and otherwise ignores
- * input. getValue always yields a new empty ParcelableScopeValue, and setValue discards what it is
- * given, so no user-entered data comes out of this item.
+ * input. setValue keeps the value it is given and getValue hands that same value back, so a value
+ * that already exists for a scope this item cannot edit passes through unchanged. Until a non-null
+ * value is set, getValue yields a new empty ParcelableScopeValue, and no user-entered data comes
+ * out of this item.
  */
 package com.flipkart.ultra.container.v2.ui.form.creator;
 
@@ -24,7 +26,9 @@
  * Fallback form item creator for the form groups. <br/>
  *
  * This uses the form_base* resources and only shows the title and
- * description of the scope.
+ * description of the scope. The value handed to the item is kept as it
+ * is and returned untouched, so data for a scope that has no dedicated
+ * creator is not replaced by an empty value.
  */
 
 public class FallbackFormViewCreator extends BaseTextBasedInputViewCreator<ParcelableScopeValue, FormViewHolder<ParcelableScopeValue>> {
@@ -47,8 +51,15 @@
         CheckBox checkBox = itemView.findViewById(AppResources.ViewIds.form_base_checkbox);
 
         // The anonymous holder captures the views found above, so each createViewHolder call owns
-        // a separate set of views.
+        // a separate set of views and its own stored value.
         return new FormViewHolder<ParcelableScopeValue>() {
+
+            /**
+             * Value last handed to setValue, kept as is because this item has no
+             * input that could change it. Null until a value is set.
+             */
+            private ParcelableScopeValue storedValue;
+
             @Override
             public View getItemView() {
                 return itemView;
@@ -140,8 +151,12 @@
              */
             @Override
             public ParcelableScopeValue getValue() {
-                // Returns a new empty value on each call; setValue ignores its argument, so a
-                // value set and then read back is lost.
+                // Hands back the value given to setValue, the same instance and unchanged, so a
+                // value set and then read back survives. Without one, a new empty value is
+                // returned on each call, as before.
+                if (storedValue != null) {
+                    return storedValue;
+                }
                 return new ParcelableScopeValue();
             }
 
@@ -152,7 +167,9 @@
              */
             @Override
             public void setValue(ParcelableScopeValue value) {
-
+                // Nothing on screen shows the value, so it is only kept for getValue. Passing null
+                // clears it and getValue falls back to a new empty value.
+                storedValue = value;
             }
 
             /**
@@ -160,7 +177,8 @@
              */
             @Override
             public void triggerSave() {
-                // do nothing
+                // do nothing; the value kept by setValue is already what getValue returns, and
+                // there is no input to save from
             }
         };
     }
